The backend-backed checks on the web page screens cost more than they need to. A fresh stub backend is started and stopped around every test in the class, even the tests that never contact it. Each page check also downloads the whole body into one string just to look for a short word that usually sits near the top. Nothing bounds how long a request may wait. The page checks should give exactly the same verdicts, but finish sooner and never stall the run on a slow or silent backend.

Today the class keeps an instance field `server` and fills it in a `@Before` method that calls `Backend.start()`. A matching `@After` method calls `server.stop()`. JUnit runs that pair around every test method, so there are five starts and five stops for five tests. Two of those tests never talk to the server at all. `movieActivityOpensTheTicketPageAndBackStepsThroughHistory` only inspects the shadowed WebView and the activity's finishing flag. `outerPageFromTheBootAdReturnsToTheMainScreen` only checks the loaded URL, the started intent and the finishing flag. Bringing a server up and down usually means binding a socket and spinning up its threads, so this is the most expensive repeated step in the class.

The second repeated step is `fetch`. It opens an `HttpURLConnection`, asserts a 200 status, and then hands the stream to a `Scanner` with the `\A` delimiter. That builds the entire page body into one `String`. Every caller then does nothing with the result except `.contains(...)` on a short marker: `"<html"`, `"积分"` or `"运费"`. The whole page is decoded and held in memory so that a few characters can be found, often in the first line. The connection also has no connect or read timeout. If the backend accepts the socket but never answers, the test waits without limit. The stream is never closed either.

For the server, I want one instance per class: a static field, started in `@BeforeClass` and stopped in `@AfterClass`. The tests only read pages from it and never change what it serves, so sharing it should not let one test affect another. That is probably true of `Backend` in general, since the stub serves fixed pages, but it is worth confirming that `Backend.start()` does not reset per-test state that some other class relies on. `RobolectricTestRunner` honours the class-level annotations, so no runner change is needed. A comment on the field will say why one server is enough.

I considered a lighter fix: keep the per-test lifecycle and only start the server inside the three tests that fetch. That still starts it three times and scatters setup into test bodies, which is worse for reading. One shared server is the simpler state.

For the body, I want a helper that answers the question the tests actually ask: does the page contain this text? It reads through an `InputStreamReader` in UTF-8 with an 8192-char buffer and appends each chunk to a small `StringBuilder` window. It checks the window with `indexOf(marker)` and returns `true` as soon as the marker shows up. After a chunk without a match, it trims the window down to the last `marker.length() - 1` characters. Those are exactly the characters that could be the start of a marker split across two reads. If the stream ends without a match, it returns `false`, and the `assertTrue` at the call site fails just as `contains` returning false made it fail before.

Decoding through a `Reader` rather than raw bytes matters here. Two of the markers are Chinese, six bytes each in UTF-8. A byte boundary can fall in the middle of a character. `InputStreamReader` keeps the partial sequence and finishes it on the next read, so the window only ever holds whole characters.

I name the helper `pageContains` and give it the URL and the marker. I replace `fetch` outright rather than keeping both, because nothing else uses `fetch` and it is private. The header comment names `fetch`, so it gets rewritten too. It will describe the new helper, the early stop and the shared server, so the comment does not go stale.

The 200 check stays where it was and in the same form, with its comment. It runs before any body is read, so a wrong status still fails with the same `assertEquals` message. The reader is closed in a `finally` block, whether the helper returns early, returns false or throws. I add a `TIMEOUT_MS` of 5000 and apply it to both `setConnectTimeout` and `setReadTimeout`. A backend that stops answering then fails the test with a timeout instead of hanging the build. Five seconds is generous for a local stub and far shorter than forever.

Here is a concrete case. Suppose the agreement page is 100 000 characters long and begins with `<html`. Under the present lines, the `Scanner` pulls all 100 000 characters into one string, and then `contains("<html")` finds it at index 0. Under the new lines, the first `read` returns at most 8192 characters. The window already holds `<html`, so the helper returns `true` after one chunk, and the rest of the page is never pulled through the reader.

A second case shows the split marker. Say a chunk of the rule page ends in `运` and the next chunk begins with `费`. After the first chunk, the window fails `indexOf("运费")` and is trimmed to its last 1 character, which is `运`. The next chunk is appended, so the window now starts with `运费`, and the helper returns `true`. The old code would also have said true here, because it had the whole body. For a page that lacks the marker entirely, both versions give false and the test fails.

One failure differs in kind, not in outcome. With an empty body, `Scanner.next()` throws `NoSuchElementException`. The new helper returns `false`, so the test fails through `assertTrue` instead. Either way the test fails. The helper is only called with non-empty markers, so the odd case of an empty marker matching at once does not arise.

Six places change, all in this class. The header comment and the imports change together: `AfterClass` and `BeforeClass` replace `After` and `Before`, `InputStreamReader` and `Reader` come in, and `InputStream` and `Scanner` go. The server field and its lifecycle methods change, and `fetch` is replaced by the new helper. The three call sites in `agreementShowsTheServersPage`, `commonHtmlLoadsThePathItIsGiven` and `ruleHtmlAddsTheMerchantOnlyForOtherMerchants` switch from `fetch(url).contains(x)` to `pageContains(url, x)` with the same marker. No assertion is dropped or loosened. The status code is still pinned to 200, and each page must still contain the same text.

@@ -1,9 +1,10 @@
 /*
  * Checks that each web-page screen loads the URL it builds from its intent or its constants, and,
  * for most of them, that the backend actually answers that URL with a page. The loaded helper
- * reads the last URL the screen's WebView was asked to load, and fetch then requests the same URL
- * over HTTP. Screen behaviour on the back key and the top back button is checked on the shadowed
- * WebView and activity.
+ * reads the last URL the screen's WebView was asked to load, and pageContains then requests the
+ * same URL over HTTP from one backend shared by the whole class, reading the body only until the
+ * expected text turns up. Screen behaviour on the back key and the top back button is checked on
+ * the shadowed WebView and activity.
  */
 package com.caltevo.activity;
 
@@ -11,13 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,22 @@
 /** The web page screens load the page their code builds, and the backend serves it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
-	private BackendServer server;
+	/**
+	 * One backend serves every test in the class. The tests only read pages from it, so it is
+	 * started and stopped once rather than around each test, including the tests that never call it.
+	 */
+	private static BackendServer server;
 
-	@Before
-	public void setUp() {
+	/** Upper bound on connecting to the backend and on each wait for more of a page. */
+	private static final int TIMEOUT_MS = 5000;
+
+	@BeforeClass
+	public static void startServer() {
 		server = Backend.start();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop();
 	}
 
@@ -57,14 +65,37 @@
 		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
-	private static String fetch(String url) throws Exception {
+	/**
+	 * Requests the URL and reports whether the page body contains the marker. The body is decoded
+	 * in chunks and reading stops as soon as the marker turns up, so a long page is not read to the
+	 * end to find a word near its top. Between chunks only the last marker.length() - 1 characters
+	 * are kept, enough to catch a marker split across two reads.
+	 */
+	private static boolean pageContains(String url, String marker) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		// Fails the test unless the server answers 200 before the body is read.
 		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		// The "\A" delimiter makes the Scanner return everything up to the end of the stream as
-		// one token, which is the whole page body.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Reader in = new InputStreamReader(c.getInputStream(), "UTF-8");
+		try {
+			char[] buf = new char[8192];
+			StringBuilder window = new StringBuilder();
+			int keep = Math.max(0, marker.length() - 1);
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				window.append(buf, 0, n);
+				if (window.indexOf(marker) >= 0) {
+					return true;
+				}
+				if (window.length() > keep) {
+					window.delete(0, window.length() - keep);
+				}
+			}
+			return false;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -73,7 +104,7 @@
 		String url = loaded(a, R.id.webview);
 		assertEquals(ConsValues.URL + "regist/agreement.html", url);
 		assertEquals("注册协议", ((TextView) a.findViewById(R.id.toptitle)).getText().toString());
-		assertTrue(fetch(url).contains("<html"));
+		assertTrue(pageContains(url, "<html"));
 	}
 
 	@Test
@@ -85,7 +116,7 @@
 		String url = loaded(a, R.id.id_shop_product_detail);
 		assertEquals(ConsValues.URL + "integral.do?action=integralConf", url);
 		assertEquals("积分规则", ((TextView) a.findViewById(R.id.toptitle)).getText().toString());
-		assertTrue(fetch(url).contains("积分"));
+		assertTrue(pageContains(url, "积分"));
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		Activity b = Robolectric.buildActivity(RuleHtml.class, other).setup().get();
 		String url = loaded(b, R.id.id_shop_product_detail);
 		assertEquals(ConsValues.URL + "postRuleCfg/postRuleCfgAction.do?action=queryPostRuleCfg&companyId=c2", url);
-		assertTrue(fetch(url).contains("运费"));
+		assertTrue(pageContains(url, "运费"));
 	}
 
 	@Test
